In the members explorer, when the picked member is not among the members currently in the row, every avatar is dimmed. The whole row then looks disabled and nobody stands out. Avatars should be dimmed only to set off a picked member who is actually in the row, and the picked member's name should still be shown.

onPopulateView decides each avatar's opacity from hasSelection, which only says that selectedAvatar is a non-empty member and not a placeholder. An avatar gets 1f when there is no selection or when its id equals selected.id, and DIMMED_ALPHA otherwise. That silently assumes the picked member is one of model.peopleList. The model holds the list and the selection as separate properties, and nothing in this method checks that they agree. If the list is replaced by one that lacks the picked member, no id matches and every avatar falls into the dimmed branch.

Dimming exists to make one avatar stand out, so the condition should be whether that avatar is in the row. I compute this once before the loop, as hasSelection combined with a search of peopleList for selected.id, and use the result in the alpha expression. Adding the picked member to the row would also give the eye something to land on, but it would show someone the list does not contain. Clearing selectedAvatar while populating would be worse, because drawing would then discard the user's choice. I leave hasSelection itself alone, since the name under the row depends on it and the pick still stands when its avatar is absent.

Take a list with ids "a" and "b". With "c" picked, both avatars get DIMMED_ALPHA today; with the new condition both get 1f, and the name of "c" is still set under the row. With "b" picked, "a" gets DIMMED_ALPHA and "b" gets 1f, both today and afterwards. An empty or placeholder selection makes the new condition false, so everyone stays at 1f as now. An empty list creates no avatars either way.

The class comment says only that the picked one is at full opacity, so it should also say when the others are dimmed. ActionDispatcher casts its target to CalnoRexComponent and MultiClickListener casts its target to CalnoRexComponentModel; neither type changes its members, so both keep working. A test should populate the component with a picked member outside the list and check that every avatar has alpha 1f and the name is set. It should then repeat this with the member inside the list and check that only the others are dimmed.

@@ -28,7 +28,11 @@
 
 /**
  * The members explorer: a row of the avatars of [CalnoRexComponentModel.peopleList], the picked one
- * ([CalnoRexComponentModel.selectedAvatar]) at full opacity and named under the row. Picking is
+ * ([CalnoRexComponentModel.selectedAvatar]) at full opacity and named under the row. The others are
+ * dimmed only while the picked member is in the row: one that the list lacks is still named, but
+ * leaves every avatar at full opacity.
+ *
+ * Picking is
  * done by the explorer's click handlers (billing.ActionDispatcher 2 for an avatar,
  * calnorex.MultiClickListener 1 for the placeholder), which set the selection and mark the model
  * dirty.
@@ -63,12 +67,15 @@
         val size = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
         val selected = model.selectedAvatar
         val hasSelection = selected.isNotEmpty() && !selected.placeholder
+        // The list and the selection are set separately, so the picked member may not be in the row;
+        // dimming the others would then leave no avatar standing out.
+        val selectionInRow = hasSelection && model.peopleList.any { it.id == selected.id }
         avatarRow.removeAllViews()
         for (member in model.peopleList) {
             val avatar = AsyncShapeableImageView(context)
             avatar.loadImage(member.avatarUrl)
             avatar.contentDescription = member.fullName
-            avatar.alpha = if (!hasSelection || member.id == selected.id) 1f else DIMMED_ALPHA
+            avatar.alpha = if (!selectionInRow || member.id == selected.id) 1f else DIMMED_ALPHA
             avatarRow.addView(avatar, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 })
         }
         selectedName.text = if (hasSelection) selected.fullName else ""
